The red packet list fragment spells out the same handling twice in three places. The check for the last page is written once for the first page and again for later pages. Ending a failed load is written in both onSuccess and onError. Transfer and discard each carry their own copy of what happens to the row, the message and the dialog on success. A fix to one copy can easily miss the other. Each of these three rules should be stated once, with everything the user sees, including the order of the steps, staying exactly as it is.

The list callback decides in two branches whether more pages exist. After replaceData for the first page and after addData for later pages, it compares getPageNum() with getPages(). If the number has reached the total, it calls finishLoadMoreWithNoMoreData() and setOpenMoreRedPacketPage(true); otherwise it calls resetNoMoreData(). The two blocks are identical statement for statement. Only what follows differs: finishRefresh() for the first page, finishLoadMore() for the others.

The failure path has the same problem. The else branch at the end of onSuccess and the body of onError both ask whether listBinder.getPageIndex() is 1, then call finishRefresh(false) or finishLoadMore(false). The only difference is that onError shows the exception's message first. The rule is really about which gesture the user started, and that has nothing to do with how the load failed, so it has no reason to live in two places.

The third pair is in the row actions. On success, transfer and discard both check messageDataEntity for null, remove the row at the captured position, toast the result message and dismiss the dialog. The comment in the discard version even says it is the same local removal as in a transfer. That is a sign that the code wants one home for it, because the caveat about the position shifting is written next to only one of the copies.

None of this is wrong today, and I want to be clear that I am not fixing a visible fault. The cost is in maintenance. If someone changes how the end of the list is detected and touches only the first-page block, a list that fits on one page and a list that ends on page four start to behave differently, and nothing in the code points to the mismatch.

I give each rule a private method in the fragment: updateLoadMoreState takes the page result, finishFailedLoad takes nothing because the index is already in listBinder, and removeCouponRow takes the dialog, the response and the position. The callbacks keep their structure and call these at the point where the copied statements stood. Private methods are enough, since all three rules use the view delegate or the binder that the fragment already reaches.

For the row actions I could go further and build one callback class that covers start, success, error and finish for both requests. I decide against it here. It would take the dialog and position through a constructor and move the whole request lifecycle away from the method that sends the request. The part with a real rule in it is the success handling, and a plain method covers that while leaving each request readable where it is issued.

I also consider merging the first-page and later-page branches into one, with the index check only around replaceData or addData. That mixes two questions: how the rows are applied, and whether there is more to load. The closing calls would still differ by index. Keeping the branches and sharing only the end-of-pages check makes the smaller and safer change, and the order of calls is easy to compare by eye.

Take a response with getPageNum() 4 and getPages() 4. Under the present lines, either branch calls finishLoadMoreWithNoMoreData(), then setOpenMoreRedPacketPage(true), then its own finishing call. With updateLoadMoreState the sequence is the same. With getPageNum() 2 and getPages() 4, both versions call resetNoMoreData() and leave setOpenMoreRedPacketPage alone. The comparison stays >=, so a page number beyond the total still counts as the end.

For failures, with listBinder at index 1 an error toasts its message and then calls finishRefresh(false); at index 3 it toasts and calls finishLoadMore(false). Both stay so, because the toast remains in onError ahead of finishFailedLoad. The else branch in onSuccess shows no toast now, and it must not gain one, which is why the message stays out of the shared method.

For a row action at position 2 with a non-null response, the row at 2 goes, the result message is toasted and the dialog closes, in that order. With a null response nothing is removed and nothing is toasted, but the dialog still closes, because dismiss() sits outside the null check in both copies and I keep it outside in removeCouponRow. The note that onFinish dismisses again moves along with it, reworded so that it refers to the caller's onFinish.

A few oddities I leave alone deliberately. On later pages finishLoadMore() runs right after finishLoadMoreWithNoMoreData(); whether that second call matters depends on the refresh library and still has to be checked. The position is still the one captured earlier, so it can point to the wrong row if the list shifts in between. Changing either would alter behaviour, which is a separate decision. Outside the fragment, the red packet pager creates it through newInstance(), and that method is untouched, so nothing there has to follow.

Tests should pin the calls rather than the new method names. With a mocked delegate, I would cover a first page and a later page, each with the page number below and equal to the total, and check the order of calls on the refresh layout. Failure needs index 1 and a higher index through both onError and the else branch. For transfer and discard, a null and a non-null response should each be checked for removal, message and dismissal. All of these should pass before and after the change.

@@ -132,44 +132,24 @@
                     }else if (listBinder.getPageIndex() == 1){
                         getViewDelegate().statusEmptyContentView(true);
                         getViewDelegate().replaceData(pageBeans.getList());
-                        // Example: with pages 4, pageNum 4 stops further load-more; pageNum 2
-                        // clears any earlier no-more-data state so pulling up works again.
-                        if (pageBeans.getPageNum() >= pageBeans.getPages()) {
-                            getViewDelegate().getSmartRefreshLayout().finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                            getViewDelegate().setOpenMoreRedPacketPage(true);
-                        } else {
-                            getViewDelegate().getSmartRefreshLayout().resetNoMoreData();
-                        }
+                        updateLoadMoreState(pageBeans);
                         getViewDelegate().getSmartRefreshLayout().finishRefresh();
                     }else {
                         // Later pages are appended to the rows already shown rather than replacing
                         // them.
                         getViewDelegate().addData(pageBeans.getList());
-                        if (pageBeans.getPageNum() >= pageBeans.getPages()) {
-                            getViewDelegate().getSmartRefreshLayout().finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                            getViewDelegate().setOpenMoreRedPacketPage(true);
-                        } else {
-                            getViewDelegate().getSmartRefreshLayout().resetNoMoreData();
-                        }
+                        updateLoadMoreState(pageBeans);
                         getViewDelegate().getSmartRefreshLayout().finishLoadMore() ;
                     }
                 }else {
-                    if (listBinder.getPageIndex() == 1) {
-                        getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
-                    } else {
-                        getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
-                    }
+                    finishFailedLoad();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 toast(e.getMessage());
-                if (listBinder.getPageIndex() == 1) {
-                    getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
-                } else {
-                    getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
-                }
+                finishFailedLoad();
             }
 
             @Override
@@ -180,6 +160,46 @@
                 hiddProcess();
             }
         });
+    }
+
+    /**
+     * 根据是否还有下一页更新加载更多状态
+     */
+    private void updateLoadMoreState(PageInfo<RedPacketListBean> pageBeans){
+        // Example: with pages 4, pageNum 4 stops further load-more; pageNum 2 clears any earlier
+        // no-more-data state so pulling up works again.
+        if (pageBeans.getPageNum() >= pageBeans.getPages()) {
+            getViewDelegate().getSmartRefreshLayout().finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+            getViewDelegate().setOpenMoreRedPacketPage(true);
+        } else {
+            getViewDelegate().getSmartRefreshLayout().resetNoMoreData();
+        }
+    }
+
+    /**
+     * 加载失败时结束刷新或加载更多
+     */
+    private void finishFailedLoad(){
+        if (listBinder.getPageIndex() == 1) {
+            getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
+        } else {
+            getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 转出或丢弃成功后移除对应的行
+     */
+    private void removeCouponRow(Dialog dialog, MessageResponseBody<String> messageDataEntity, int position){
+        if(messageDataEntity != null){
+            // The position was captured when the dialog opened, so the adapter list must not have
+            // shifted in between for the right row to be removed.
+            getViewDelegate().getPacketListAdapter().remove(position);
+            toast(messageDataEntity.getResultMessage());
+        }
+        // dismiss runs here and again in the caller's onFinish; the call in onFinish is the one
+        // that closes the dialog after an error.
+        dialog.dismiss();
     }
 
     /**
@@ -208,15 +228,7 @@
 
             @Override
             public void onSuccess(MessageResponseBody<String> messageDataEntity) {
-                if(messageDataEntity != null){
-                    // The position was captured when the dialog opened, so the adapter list must
-                    // not have shifted in between for the right row to be removed.
-                    getViewDelegate().getPacketListAdapter().remove(position);
-                    toast(messageDataEntity.getResultMessage());
-                }
-                // dismiss runs here and again in onFinish; the call in onFinish is the one that
-                // closes the dialog after an error.
-                dialog.dismiss();
+                removeCouponRow(dialog, messageDataEntity, position);
 
             }
 
@@ -255,13 +267,7 @@
 
             @Override
             public void onSuccess(MessageResponseBody<String> messageDataEntity) {
-                if(messageDataEntity != null){
-                    // Same local removal by the captured position as in a transfer, followed by
-                    // the server's result message.
-                    getViewDelegate().getPacketListAdapter().remove(position);
-                    toast(messageDataEntity.getResultMessage());
-                }
-                dialog.dismiss();
+                removeCouponRow(dialog, messageDataEntity, position);
 
             }
 
